The history and downloads tests can pass while a screen is broken. The server-error test judges two screens by a single latest toast, so one silent screen goes unnoticed, and it leaves the changed API base behind. The downloads paging test stops at 20 of 21 rows, so a list that never loads its last page still passes. The history paging test does not check that its row count holds, and the empty-list test ignores whatever a scroll brings back later. Each screen should be judged on its own, after late answers have arrived, with no existing check lost.

What these tests promise and what they would catch are two different things. Several of them stop looking too early, or let one screen answer for the other. I want every check to fail when the screen it is named after misbehaves, without loosening anything that is asserted today.

The clearest case is the server-error test. It builds HistoryActivity and MyDownloadsActivity together, waits until both show layout_no_data, and then makes one assertion on ShadowToast.getTextOfLatestToast(). That call returns one string, and nothing ties it to a screen. Suppose history shows "Not Found" and downloads shows its layout but no toast at all. The latest toast is still "Not Found", so the test passes although downloads never told the user anything.

I considered clearing the recorded toasts between the two screens in the same test. Splitting it in two is simpler, because each test then sees only the toasts of the one screen it builds. With the same fault, the history test still reads "Not Found" and passes, while the downloads test reads null and fails under a name that says which screen is at fault. The expected text stays as it is, and both layouts are still waited for.

The same test also overwrites the bookstore.api system property with a value ending in missing/ and never puts it back. A system property belongs to the JVM, not to the test. The backend start probably sets it again before the next test here, but a class that runs later in the same process need not be so lucky. I want the old value back even when an assertion fails, so the override belongs in a try with a finally. Keeping it around a Runnable holds the change and its undoing in one place, which I prefer to a field and a teardown method that run for tests that never touch the property. The wait for the layout happens inside the Runnable, so the failing answer has arrived before the property is restored.

Downloads paging has a different hole. The test scrolls to the end, fires two scroll events, waits for at least 20 rows and then asserts exactly 20. That pins the duplicate request well. It says nothing about what happens next, although the loop above it counts 21 downloads and so leaves one row for a third page.

A screen that asks only once usually does so with some kind of loading guard, and the obvious bug in such a guard is that nobody releases it. With that bug the list goes from 10 to 20 rows and stays there for good. Under the present lines the count is 20, the assertion holds and the test is green. Under the new lines the test scrolls to the end again and waits for 21, which never comes, so it fails.

The second round repeats the first in every respect: lay the list out again at a height of 300, scroll by 10,000 pixels, fire two events. Laying it out again matters, because the ten new rows have to be taken into account before the end of the list means the new end. Since the sequence is now needed twice, I give it a helper that returns the RecyclerView. The exact checks stay exact. If the third page were loaded twice, the wait for at least 21 would pass and the assertion would then see 22.

History needs the matching check. At the moment its test finishes with the product id passed to the details screen, and nothing after the clicks looks at the row count. Eleven views are seeded, so a second load of the one-row last page would show up as 12 rows, possibly only after the test has finished. I add a settled check for 11 at the very end.

The position is deliberate. Waiting before the clicks would run the main looper further while the test still holds a row view it captured earlier, and a fresh layout could bind that view to another product. After the clicks the row is no longer needed, so waiting there cannot disturb the intent checks. I also do not add a second scroll event for history: whether that screen promises to ignore one is still to be checked, and this test should not settle it by accident.

The empty-list test has the same timing weakness. It dispatches a scroll event on history as its last act and returns. If that event starts a request, the answer is handled after the test has ended, and a crash or a stray row in the handler goes unseen. Downloads is not scrolled at all, and its row count is not checked. I run the same sequence for both screens: count 0, scroll, let answers arrive, count 0 again.

Two tests already wait for stray answers by sleeping 300 milliseconds and then idling the main looper once. With four more places needing that, a shared helper is due. I keep the total at 300 milliseconds but divide it into six rounds of 50, with the looper idled after each. In the present form, an answer that makes the screen send a second request is processed only in the single idle at the end, and the reply to that second request has no time left to arrive. With short rounds, a follow-up started in an early round can still be seen in a later one. The last step is still an idle after a sleep, so nothing that is caught today slips through.

This remains a time-bounded wait, and a very slow answer could still escape it. Proving that something does not happen needs some bound, and the existing one seems reasonable for a local backend. The cost is a few more fixed waits of the same length, which I accept. The offline test only swaps its own sleep for the helper; its toast text and its empty answers list are asserted as before.

What deserves attention on the first run is the downloads error case. If that screen turns out to show no message, or a different one, its new test fails, and that would be a real finding about the screen rather than a reason to merge the two tests again. The file's opening comment should also mention the new waiting helper, since it already introduces the list and scroll ones.

@@ -3,7 +3,8 @@
  * test starts and seeds through api() calls. Each test builds its screen with Robolectric and
  * polls with waitUntil until the asynchronous load reaches the adapter. The list helper lays out
  * the shared list view at a fixed size so that rows exist as children. The scroll helper fires the
- * view tree's scroll-changed event, which is what the paging tests depend on. The tests cover
+ * view tree's scroll-changed event, which is what the paging tests depend on. The settle helper
+ * lets late answers arrive before a test checks that nothing more has happened. The tests cover
  * paging, the intents sent by row buttons, the no-data layout on empty and failing answers, and
  * the presenter's behaviour when there is no network.
  */
@@ -100,12 +101,66 @@
         ReflectionHelpers.callInstanceMethod(recyclerView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Scrolls the list to its last row in a short viewport and fires two scroll events there. Both
+     * see the end of the list, so a screen that asks once per event would ask twice.
+     */
+    private static RecyclerView scrollToEnd(Activity activity) {
+        RecyclerView recyclerView = list(activity, 300);
+        // Scrolling 10,000 pixels in a 300-pixel viewport stops at the last row.
+        recyclerView.scrollBy(0, 10_000);
+        scrolled(recyclerView);
+        scrolled(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Waits 300 milliseconds in short rounds and idles the looper after each, so that an answer
+     * which starts a further request still leaves time for the answer to that one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 6; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitForNoData(Activity activity) {
+        View noData = activity.findViewById(R.id.layout_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An empty list must take a scroll event without failing, and whatever the event asks for must
+     * not add a row.
+     */
+    private static void assertStaysEmptyWhenScrolled(Activity activity) throws InterruptedException {
+        assertEquals(0, list(activity, 2000).getAdapter().getItemCount());
+        scrolled(list(activity, 2000));
+        settle();
+        assertEquals(0, list(activity, 2000).getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the check while requests go to a path under the base that the backend answers with
+     * "Not Found". The property outlives a test, so the old value is put back in any case.
+     */
+    private static void withFailingApi(Runnable check) {
+        String workingApi = System.getProperty("bookstore.api");
+        System.setProperty("bookstore.api", workingApi + "missing/");
+        try {
+            check.run();
+        } finally {
+            System.setProperty("bookstore.api", workingApi);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void historyShowsTheViewedProductsPageByPageAndItsButtonsOpenThem() {
+    public void historyShowsTheViewedProductsPageByPageAndItsButtonsOpenThem() throws InterruptedException {
         for (String product : PRODUCTS) {
             body(api().addRecentView("token", product, userId));
         }
@@ -137,6 +192,11 @@
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the product id in this extra.
         assertEquals("502", details.getStringExtra("productDetailIntentBootic"));
+
+        // A second load of the last page would add its row again. This waits until after the clicks
+        // because a new layout could bind the captured row to another product.
+        settle();
+        assertEquals(11, bottom.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,44 +227,47 @@
         MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
         waitUntil(() -> list(activity, 2000).getAdapter().getItemCount() == 10);
 
-        RecyclerView recyclerView = list(activity, 300);
-        // Scrolling 10,000 pixels in a 300-pixel viewport stops at the last row. The two scroll
-        // events that follow both see the end of the list.
-        recyclerView.scrollBy(0, 10_000);
-        scrolled(recyclerView);
-        scrolled(recyclerView);
+        RecyclerView recyclerView = scrollToEnd(activity);
         waitUntil(() -> recyclerView.getAdapter().getItemCount() >= 20);
-        // The sleep and the idled looper give a duplicate request time to arrive before the exact
-        // count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A duplicate request gets time to arrive before the exact count is checked.
+        settle();
         assertEquals(20, recyclerView.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aUserWithNothingSeesTheNoDataLayout() {
+
+        // Asking once must not mean asking never again: the new end of the list brings the last
+        // page with its single row, and brings it once.
+        scrollToEnd(activity);
+        waitUntil(() -> recyclerView.getAdapter().getItemCount() >= 21);
+        settle();
+        assertEquals(21, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithNothingSeesTheNoDataLayout() throws InterruptedException {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        waitUntil(() -> history.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE
-                && downloads.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-
-        // Dispatching a scroll event on an empty list checks that an empty list takes the event
-        // without failing, since the test has no assertion after it.
-        assertEquals(0, list(history, 2000).getAdapter().getItemCount());
-        scrolled(list(history, 2000));
-    }
-
-    @Test
-    public void aServerErrorShowsTheNoDataLayoutAndItsMessage() {
-        // The property is changed before the activities are built, so their requests go to a path
-        // under the base that the backend answers with "Not Found".
-        System.setProperty("bookstore.api", System.getProperty("bookstore.api") + "missing/");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        waitUntil(() -> history.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE
-                && downloads.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        waitForNoData(history);
+        waitForNoData(downloads);
+
+        assertStaysEmptyWhenScrolled(history);
+        assertStaysEmptyWhenScrolled(downloads);
+    }
+
+    // The two screens have a test each for the server error, because the latest toast does not
+    // tell which screen showed it.
+    @Test
+    public void aServerErrorShowsTheNoDataLayoutAndItsMessageInHistory() {
+        withFailingApi(() -> {
+            waitForNoData(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aServerErrorShowsTheNoDataLayoutAndItsMessageInDownloads() {
+        withFailingApi(() -> {
+            waitForNoData(Robolectric.buildActivity(MyDownloadsActivity.class).setup().get());
+            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -222,10 +285,8 @@
         });
 
         presenter.getHistoryList(context, userId, "1");
-        // The wait and the idled looper let any stray asynchronous callback arrive before the
-        // checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any stray asynchronous callback gets time to arrive before the checks.
+        settle();
 
         assertEquals("Could not connect to internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
